The topic permission screen shows which option is in force only by a check icon. Someone using a screen reader hears the name of each option but is never told which one is chosen, or that the rows are a set of choices at all. Each row should be presented to accessibility services as a single choice that is either on or off, and this must agree with the chosen id, including right after a tap that changes it. The icon should not be read out as a separate item. What sighted users see, and how taps reach the screen, must stay as it is.

The chosen option exists for the user only as a picture. When a row is bound, the name goes into tvName and ivChoose becomes VISIBLE if the id held by the adapter equals the option's id, and INVISIBLE otherwise. Nothing else on the row carries the state. The row is a LinearLayout with a click listener, so an accessibility service finds a clickable group containing some text, with no hint that it can be on or off.

That matters more here than on a plain menu, because these rows decide a topic's permissions. A person who cannot see the icon can tap an option but cannot check which one is in force before or after the tap. The need follows from the code alone: the comparison that decides the mark feeds setVisibility and nothing else.

The behaviour is that of a radio group: setID stores one id, and the rows whose option has that id are marked. So I want each row to describe itself as a radio button, checkable, with its checked flag taken from the same comparison as the icon. Services already know how to speak such a control in the user's language, which means I need no new text resources.

The cheaper route would be a content description on the icon, such as a word for chosen. I reject it for two reasons. It needs a translated string, and it says nothing on the unmarked rows, where the icon is INVISIBLE, so the listener would have to infer the off state from silence. Putting real RadioButton widgets in the layout would give the semantics for free, but it changes the look and touches the layout resource. View.AccessibilityDelegate from the platform lets the LinearLayout keep its appearance and report a different role.

The delegate has to know which option its row shows. Rows are recycled, so I keep the current option on the holder and set it on every bind, while the delegate itself is attached once in the holder's constructor. The alternative is a new delegate per bind that captures dto, as the click lambda does. That works too, but it creates an object on each bind and replaces whatever delegate is on the view at that moment. RecyclerView also installs an item delegate of its own when accessibility is on, so attaching mine once, before any bind, is the calmer arrangement. From what I know of the library, it either keeps or forwards to a delegate that is already there; that is worth checking against the version in use.

Timing is the subtle part. I could store a boolean on the holder at bind time, but it would be stale at exactly the wrong moment. A click on a View runs the listener first and sends the clicked accessibility event afterwards. The screen's listener calls setID with the id of the tapped option, which updates the field at once, whereas notifyDataSetChanged only leads to a rebind at a later layout pass. A stored boolean would therefore report the old state in the event. Asking for the state at each request avoids this.

Take two options with ids "1" and "2", and a call of setID("1"). Under the present lines the first row shows its icon, the second hides it, and both rows describe themselves to a service as the same kind of clickable group. Under the new lines the first reports a radio button with checked true and the second one with checked false, while the icons are exactly as before.

Now the user taps the second row and the listener calls setID("2"). Today the clicked event carries no checked state, and only the icons move at the next layout. With the new lines the field already holds "2" when the event is filled in, so "2".equals("2") gives checked true on the event, and a fresh look at the first row gives false even before it is bound again. If a listener chose to ignore the tap and not call setID, the event would honestly report that the row is still off.

Since icon and spoken state must never disagree, the comparison moves into one small method, isMarked, used by both. It keeps the present form, with the adapter's id as the receiver. An option whose id is null is still never marked, because equals(null) is false for any string. The comment on the field says that the equals call sits in onBindViewHolder, which stops being true, so it has to point to the new place.

Other edge cases are small. If the stored id matches no option, every row reports off, which is what the icons show as well. Before its first bind a holder has no option, so the state method answers false there and does not dereference null. I also take the icon itself out of the accessibility tree: it only repeats what the row now says, and if the layout happens to give it a description, users would otherwise hear the same thing twice.

Nothing changes for callers. The signature of setID, the full redraw and the order of its steps stay, and the click listener still receives the same position and option. The screen fills the list and then calls setID, and that sequence needs no new step. The comment at the top describes how the mark is shown, so it should mention the spoken side too, so that nobody later changes one without the other.

A test should inflate and bind two rows, set an id, and create an AccessibilityNodeInfo from each root view, checking class name, checkable and checked. The case I most want pinned down is the one between setID and the rebind: call setID with the other id and, without binding again, check that both nodes already give the new answer. A null option id should yield an unchecked node, and the icon's visibility should match the checked flag after each bind. A pass with a real screen reader is also sensible, since rootView is probably the item view and so shares its delegate slot with RecyclerView.

@@ -3,6 +3,9 @@
  * id equals the id given to setID. The screen fills the list through getList, sets the selection
  * with setID, and receives taps through setOnItemClickListener. A tap does not move the mark by
  * itself; the listener has to call setID for the highlight to follow it.
+ *
+ * The icon says nothing to a screen reader, so each row also reports itself to accessibility
+ * services as a radio button, which is checked when the row is marked.
  */
 package com.talnelor.upet.ui.adapter.release;
 
@@ -10,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,8 +43,7 @@
     private OnItemClickListener onClickListener;
     /**
      * Starts as an empty string, and setID turns null into a string, so the equals call in
-     * onBindViewHolder never runs on a null receiver; an option with a null id is simply never
-     * marked.
+     * isMarked never runs on a null receiver; an option with a null id is simply never marked.
      */
     private String id = "";
 
@@ -60,6 +65,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether this option is the chosen one. Both the icon and the state given to
+     * accessibility services come from here, so they cannot disagree.
+     */
+    private boolean isMarked(AppConfigDTO.TopicPermsDTO dto) {
+        return id.equals(dto.getId());
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +84,8 @@
         final AppConfigDTO.TopicPermsDTO dto = dataList.get(position);
         holder.tvName.setText(StringUtils.notNull(dto.getName()));
         // INVISIBLE keeps the icon's space, so marked and unmarked rows keep the same layout.
-        holder.ivChoose.setVisibility(id.equals(dto.getId()) ? View.VISIBLE : View.INVISIBLE);
+        holder.ivChoose.setVisibility(isMarked(dto) ? View.VISIBLE : View.INVISIBLE);
+        holder.option = dto;
         holder.rootView.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onClick(position, dto);
@@ -91,10 +105,43 @@
         TextView tvName;
         @BindView(R.id.iv_choose)
         ImageView ivChoose;
+        /**
+         * The option this row shows now; null until the row is bound for the first time.
+         */
+        private AppConfigDTO.TopicPermsDTO option;
 
         MainViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rootView.setAccessibilityDelegate(new OptionDelegate());
+            // The icon only repeats the state that the row itself reports.
+            ivChoose.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private boolean isChosen() {
+            return option != null && isMarked(option);
+        }
+
+        /**
+         * Presents the row to accessibility services as a radio button. The state is worked out at
+         * each request, because the event of a tap is sent after the listener has called setID but
+         * before the row is bound again.
+         */
+        private class OptionDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChosen());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChosen());
+            }
         }
     }
 
